The search for the main window gives up at the first workbench window without shelf support and settles for the first window, even when a later one has the right-hand shelf. It should keep looking, and a genuine lookup failure should be logged instead of vanishing silently.

getMainWindow walks the workbench windows and asks each one's IWorkbenchWindowWithShelfPages adapter for the "RIGHT" page. When a window has no such adapter, getAdapter returns null, the getShelfPage call throws a NullPointerException, and the broad catch turns that into "use iwbwa[0]". So an ordinary condition, a window that simply has no shelf support, is handled as an error, ends the loop early and can give the wrong answer. The same catch also hides any real exception from the shelf lookup, leaving no trace of why the first window was picked.

Take two windows, A without the adapter and B with a "RIGHT" page. At present A makes the loop throw and A is returned, although B is the window wanted. With the change A is passed over and B is returned. This matters because the result feeds a shelf adapter lookup and the personality check, and both would be working on the wrong window.

I want to keep the fallback, though. If A is the only window, it is returned today, and returning null instead would probably alter the shell the personality check looks at. So I remember that a window lacked the adapter and use the first window only once the whole search has found nothing. Simply skipping such windows would be shorter but would lose that result. If every window has the adapter and none has a right page, the answer stays null. The flag can only be set once the loop has reached a window, so there is always a first element to fall back on.

An exception thrown by the lookup itself still ends the search and falls back to the first window, but it is now logged as a warning with its stack trace. I considered carrying on after such a failure too, but an unexpected error is a different case and its outcome can stay as it is. Tests should pin down A then B giving B, A alone giving A, adapted windows without a right page giving null, and a throwing getShelfPage giving the first window plus a warning.

@@ -359,12 +359,18 @@
 			return null;
 
 		IWorkbenchWindow[] iwbwa = PlatformUI.getWorkbench().getWorkbenchWindows();
+		boolean fallBackToFirst = false;
 
 		try {
 			// The first window whose adapter reports a "RIGHT" shelf page is chosen.
 			for (int i = 0; i < iwbwa.length; i++) {
 				wbwsp = adapterManager.getAdapter(iwbwa[i],
 						IWorkbenchWindowWithShelfPages.class);
+				if (wbwsp == null) {
+					// No shelf support in this window; a later one may still have the right shelf.
+					fallBackToFirst = true;
+					continue;
+				}
 				Object sp = wbwsp.getShelfPage("RIGHT");
 				if (sp != null) {
 					wbw = iwbwa[i];
@@ -373,13 +379,16 @@
 			}
 		}
 		catch (Exception ex) {
-			// If a window has no adapter, getAdapter returns null and the call on it throws, which
-			// ends the search and falls back to the first window.
-			if (iwbwa.length > 0) {
-				wbw = iwbwa[0];
-			}
-		}
-		// Null when the loop finishes without any window having a right shelf page.
+			// An unexpected failure ends the search and falls back to the first window.
+			Logger LOGGER = Activator.getDefault().getLogger();
+			LOGGER.logp(Level.WARNING, PolicyUtil.class.getName(), "getMainWindow",
+					"Search for the right shelf failed, using the first workbench window", ex);
+			fallBackToFirst = true;
+		}
+		if (wbw == null && fallBackToFirst) {
+			wbw = iwbwa[0];
+		}
+		// Null when every window supports shelf pages but none of them has a right one.
 		return wbw;
 	}
 
